When a row of an imported CSV file has no key, the import makes one up from a prefix and the row's number. It never checks whether another row of the same file already carries that value as its real key. When that happens, two different customers or stock items share one key, and their data ends up mixed or overwritten without any message. A made-up key must never equal a key present in the file or another made-up key. Made-up keys that clash with nothing must stay as they are, and importing the same file again must give the same keys.

The import walks the rows of the file and, for each row, the tables to fill. Inside the table loop it reads the key from the column named by externalKeyName, and if that is null or empty it builds one as defaultKeyValue plus the row index k. Nothing there looks at the other rows. The generated value is assumed to be free, and that assumption is the whole defect.

The assumption is weak because of the prefixes in use. Stock is imported with the prefix "000011" and customers with "CUSTOMER_". A product number made only of digits can easily look like "000011" followed by a small number. A customer file can hold "CUSTOMER_2" as a real card ID if an earlier import generated it and the data later went out and came back in.

Take a stock file with four data rows, where row 0 has the item number "0000113" and row 3 has none. Under the present lines row 0 keeps "0000113", and row 3 gets "000011" plus 3, which is "0000113" again. The writes further down probably update an existing record with the same key, so the item in row 3 would replace the one in row 0. For customers, the addresses of two cards would probably gather under one ID. No message marks the loss.

The generator therefore has to know every real key of the file before it makes up the first one. Checking only the rows already handled is not enough, because the real "0000113" may stand below the row that needs a key. So I want one pass that collects the non-empty keys, and a second that settles the key of each row. Both belong before the row loop, in a small private helper that returns one key per row, in row order.

The key must also be settled once per row and not once per table, as happens now. Today the repetition is harmless, since prefix plus k gives the same answer for each table. Once a clash makes the code move on to another number, asking again for the next table could yield a different key, and the rows of one customer would be spread over several IDs. Reading the settled key at the top of the row loop rules that out, and the key block inside the table loop goes away.

For the replacement number I keep k as the first choice, so every made-up key that is free today keeps its present value. On a clash I take numbers from data.size() upwards, and the counter only moves forward. Row indexes are all below data.size(), so a replacement can never equal the first choice of a later row, and two replacements can never be equal. Trying k + 1 next would be the obvious alternative, but it could take the number belonging to the following row and push that one along too. With this scheme the set needs to hold only the real keys.

In the example, data.size() is 4, so row 3 finds "0000113" taken and becomes "0000114". If the file also holds a real "0000114", the loop goes on to "0000115". For a customer file of three rows where only row 2 lacks a card ID and no row carries "CUSTOMER_2", the result is "CUSTOMER_2" both before and after.

I considered a random or time-based key, which would hardly ever clash. It would give the same row a new identity on every import, though, and importing a corrected file twice would pile up duplicates. Asking the database for free keys has a similar flaw: on a second import the key generated the first time is already there, and the code cannot tell whether it belongs to this very row. Working from the file alone keeps the result repeatable. The limit is that a record already stored under such a key, but absent from the file, can still be hit; that is so today and needs a separate decision.

Some cases must not move. Two rows that carry the same real key still share it, because the file says they are the same record. The test for a missing key remains null or zero length, so a key of blanks still counts as a real one. If the key column is absent and the values come through empty, the set is empty and every row gets prefix plus index as now. The method signature does not change, so the customer and stock imports go on calling it in the same way. The description of defaultKeyValue should say what happens on a clash.

A test should pin down the four-row stock case with the real key both above and below the empty row, the case where the first replacement is taken too, and a file without clashes whose keys stay at prefix plus index. It should also fill two tables from one clashing row and check that both receive the same key.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,6 +62,46 @@
 		}
 		in.close();
 		return out;
+	}
+
+	/**
+	 * Settles the key of every row before anything is written. A row that brings
+	 * its own key keeps it. A row without one gets the prefix and its row number,
+	 * or a higher number if a row of the file already has that key.
+	 * 
+	 * @param data
+	 *            - rows of the file, as given by processCSVFile
+	 * @param externalKeyName
+	 *            - name of key attribute in the file
+	 * @param defaultKeyValue
+	 *            - prefix of the generated keys
+	 * @return the keys, in the order of the rows
+	 */
+	private static Vector getKeyValues(Vector data, String externalKeyName, String defaultKeyValue) {
+		// all keys of the file are needed first: the clashing row may come later
+		HashSet<String> fileKeys = new HashSet<String>();
+		for (int k = 0; k < data.size(); k++) {
+			String keyValue = (String) ((Hashtable) data.elementAt(k)).get(externalKeyName);
+			if (keyValue != null && keyValue.length() > 0) {
+				fileKeys.add(keyValue);
+			}
+		}
+		Vector keyValues = new Vector();
+		// row numbers end below this one, so a replacement never takes the
+		// number of another row
+		int next = data.size();
+		for (int k = 0; k < data.size(); k++) {
+			String keyValue = (String) ((Hashtable) data.elementAt(k)).get(externalKeyName);
+			if (keyValue == null || keyValue.length() == 0) { // no key in file
+				keyValue = defaultKeyValue + Integer.toString(k);
+				while (fileKeys.contains(keyValue)) {
+					keyValue = defaultKeyValue + Integer.toString(next);
+					next++;
+				}
+			}
+			keyValues.add(keyValue);
+		}
+		return keyValues;
 	}
 
 	/**
@@ -79,7 +120,9 @@
 	 * @param attrMap
 	 *            - key is "table|attribute", value is the header in the file
 	 * @param defaultKeyValue
-	 *            - prefix of the key used when the key in the file is empty
+	 *            - prefix of the key used when the key in the file is empty; the
+	 *            row number follows it, or a higher number if the file already
+	 *            has that key
 	 * @param customTable
 	 *            - values put into every written row
 	 */
@@ -95,21 +138,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		Vector keyValues = getKeyValues(data, externalKeyName, defaultKeyValue);
 		for (int k = 0; k < data.size(); k++) {
 			Hashtable dataH = (Hashtable) data.elementAt(k);
+			// one key for the row, the same in all tables
+			String keyValue = (String) keyValues.elementAt(k);
 			for (int i = 0; i < tablenamesV.size(); i++) {
 				String tablename = (String) tablenamesV.elementAt(i);
 				String tablenameS = tablename + "|";
 				flag = 0;
 				Vector atrNames = new Vector();
 				Hashtable dataHDb = new Hashtable();
-				String keyValue = (String) dataH.get(externalKeyName);
-				if (keyValue == null || keyValue.length() == 0) { // in case key
-																	// value in
-																	// file is
-																	// empty
-					keyValue = defaultKeyValue + Integer.toString(k);
-				}
 				// Map where key is name of table, property.
 				// Value is property (header) in CSV file
 				attrSet = attrMap.keys();
